The orders section on the personal center home screen can show orders that no longer exist. If the order list shrinks from two entries to one, the second row keeps showing the old order. If the order query reports no orders at all, the previous orders stay on screen. The section should always show only what the latest order query returned.

Two faults make the orders section disagree with the latest query. The first is in `bindOrders`. When `payRecords` has at least two entries, it makes `businessDetailLayout2` visible and fills `businessDetail2`. When there is only one entry, nothing touches the second row at all. So the row keeps whatever visibility and text an earlier bind gave it. The second fault is in the `queryRecords` callbacks in `onResume`. Only `onRecords` assigns `payRecords`. `onEmpty` calls `bindOrders` with the old list still in place, which contradicts what an empty answer means. The comment there states this keep-the-old-list behaviour openly, but for the empty case it is wrong.

Take a concrete sequence. The first resume returns orders [A, B], so both rows are shown. A later resume returns [C]. Today row one shows C and row two still shows B with B's status icon. After the fix, row one shows C and row two is hidden and its text cleared. If a further resume hits `onEmpty`, today A and B (or C) stay visible. After the fix, `payRecords` becomes null and the existing else branch hides `myBusinessLayout`.

For the single-entry case I add an else branch beside the `size() > 1` check. It sets `businessDetailLayout2` to GONE and clears `businessDetail2`. I hide the row itself rather than just blanking the text, because the second row would otherwise keep its status drawable and any padding. The condition and the two-entry path stay exactly as they are, so a list of three still shows entries 0 and 1.

For the empty case I set `payRecords` to null in `onEmpty` before rebinding. The alternative would be a special "no orders" bind path, but the existing null/empty check in `bindOrders` already hides the whole section. Reusing it keeps one place deciding visibility. I deliberately leave `onFailed` alone. A failed query probably says nothing about whether orders exist, so keeping the last known list on screen there is still reasonable. The comment above `queryRecords` currently says failure and empty results both keep the previous list. It has to be rewritten so it describes failure alone and says that an empty result clears the section. The javadoc of `bindOrders` also gains a sentence about the one-entry case.

Edge cases: `businessDetailLayout` itself never needs hiding inside the non-empty branch, because that branch always fills it. When the list goes from empty back to one entry, `myBusinessLayout` becomes visible again and the new else branch makes sure no stale second row reappears with it. A test should pin down three things. Binding [A, B] then [C] leaves `businessDetailLayout2` GONE. `onEmpty` after binding [A] hides `myBusinessLayout`. `onFailed` after [A, B] still shows both rows.

@@ -244,8 +244,9 @@
 
     /**
      * Shows the first order when the list is non-empty and the second only when it has at least
-     * two entries, so a list of three shows entries 0 and 1. A null or empty list hides the whole
-     * orders section.
+     * two entries, so a list of three shows entries 0 and 1. A list of one entry hides the second
+     * row, so an order from an earlier, longer list does not stay on screen. A null or empty list
+     * hides the whole orders section.
      */
     private void bindOrders() {
         if (payRecords != null && !payRecords.isEmpty()) {
@@ -259,6 +260,10 @@
                 businessDetailLayout2.setVisibility(View.VISIBLE);
                 setPayStatusDrawable(businessDetail2, payRecords.get(1));
                 businessDetail2.setText("订单编号："+payRecords.get(1).getOrderNo()+"    生成时间："+dateFormat.format(payRecords.get(1).getMakeOrderTime()));
+            } else {
+                // Only one order now, so the second row from a previous bind is hidden and cleared.
+                businessDetailLayout2.setVisibility(View.GONE);
+                businessDetail2.setText("");
             }
         } else {
             myBusinessLayout.setVisibility(View.GONE);
@@ -462,8 +467,9 @@
 
         // 订单记录
         if(account != null){
-            // Failure and empty results rebind with the previous payRecords, so orders from an
-            // earlier resume stay on screen; only onRecords replaces the list.
+            // A failure rebinds with the previous payRecords, so orders from an earlier resume
+            // stay on screen; an empty result clears the list and hides the orders section, and
+            // onRecords replaces the list.
             PayManager.getInstance(mContext).queryRecords(account.getUserId(), account.getToken(), new BasePayManager.FinishCallback() {
 
                         @Override
@@ -479,6 +485,7 @@
 
                         @Override
                         public void onEmpty() {
+                            payRecords = null;
                             bindOrders();
                         }
 
